The encyclopedia list's letter headers are unreliable. Each header prints the entry's whole pinyin string instead of its initial letter. Lowercase and uppercase initials form separate groups. An entry with an empty pinyin crashes the list. And if the data is not handed over already sorted, the same letter appears in several scattered groups.

The adapter should own its grouping. Each header shows a single capital letter. Entries with no usable initial go together under "#" at the end. Every letter appears exactly once, whatever order the data arrives in. The list should also support jumping straight to a letter from an alphabet index.

Today the adapter keeps the caller's list as-is and reads everything straight from it. `getHeaderId` returns `getInitial(position).charAt(0)` widened to a long. `getHeaderView` sets the header text to `getInitial(position)`. `getInitial` just returns `list.get(position).pinyin`. Its Javadoc claims it is the uppercase first letter, but the code returns the whole field, and the comment in `getHeaderView` admits the header shows the whole pinyin string. So the text on a header and the key that forms its group disagree. A group keyed on 'B' is labelled with whatever full pinyin its first row happens to carry.

There are three further weaknesses. First, the id is the raw first character, so "baizhu" and "Baishao" get 98 and 66 and land in different groups. Second, `charAt(0)` throws on an empty string, as the comment in `getHeaderId` admits, and a null pinyin would fail the same way. Third, the sticky-header library only merges neighbouring rows with equal ids. Correct grouping therefore depends on the caller having sorted the data, which the file header states as a requirement rather than something the adapter guarantees.

Take pinyin values "Baizhu", "aiye", "Baishao" in that order. Today the ids are 66, 97, 66, which gives three groups and three headers reading "Baizhu", "aiye" and "Baishao". What I want is rows reordered to aiye, Baizhu, Baishao with ids 65, 66, 66. That gives two headers reading "A" and "B". An entry whose pinyin is "" now crashes in `getHeaderId`. Afterwards it should sit in a final "#" group.

The fix is to normalise the initial in one place. A helper takes an entry and returns a char. A null or empty pinyin gives '#'. Otherwise the first character is upper-cased with `Character.toUpperCase`, and anything outside 'A' to 'Z' becomes '#'. `getInitial(position)` changes from returning the pinyin string to returning that char for the row at the position. `getHeaderId` returns it directly, so the widening-to-long behaviour described in its comment stays; only the set of possible values shrinks. `getHeaderView` shows `String.valueOf` of the same char, so header text and header id can no longer drift apart. Both comments get rewritten to say this.

For ordering, I keep `list` as the caller's source and build a separate `rows` copy that the adapter actually displays. `getCount`, `getItem` and `getView` switch to `rows`. The copy is sorted with `Collections.sort` and a comparator that compares only the normalised initial. Ranking '#' as `Character.MAX_VALUE + 1` pushes the catch-all group to the end, where alphabet indexes usually put it. Because `Collections.sort` is stable, entries keep the caller's relative order within a letter. Input that is already sorted by initial keeps exactly the same row order as today.

I considered sorting the caller's list in place, but that quietly reorders data the fragment owns and may use elsewhere. I also considered leaving the order alone and only fixing the header text, but then the duplicate-group problem the file header warns about remains a trap for the next caller. A private copy avoids both.

The copy has a cost. If the caller mutates its list later, the adapter would not notice until it rebuilds. So I override `notifyDataSetChanged` to rebuild `rows` before calling `super.notifyDataSetChanged()`, and the constructor rebuilds once as well. The usual Android pattern of changing the backing list and then notifying still works. The contract is slightly stricter than before: a caller that changes the list without notifying would previously have seen the change on the next `getView`, and now will not. Calling `notifyDataSetChanged` after changing an adapter's data is already required by `BaseAdapter`, so I accept that.

While building `rows`, the same loop records the sections. Whenever the initial differs from the last recorded section letter, it appends the letter to a list and the row index to `sectionPositions`. The letters become the `String[] sections`. With that data in hand, implementing `android.widget.SectionIndexer` is cheap, and it is the standard interface an alphabet side bar or fast-scroll thumb talks to.

`getSections` returns the array. `getPositionForSection` clamps the requested section into range and returns 0 when there are no rows at all. `getSectionForPosition` scans from the last section backwards and returns the first whose start is not beyond the position, falling back to 0. For the example above, sections are ["A", "B"] with starts [0, 1]. Position 2 maps to section 1, and section 5 clamps to position 1.

There are new imports: `SectionIndexer` next to the other widget imports, and `ArrayList`, `Collections` and `Comparator` beside `List`. The class declaration adds `SectionIndexer` to its interfaces. Nothing public is renamed or removed. The constructor signature stays exactly as the fragment calls it today, and `getItem` still returns the entry object, now from the sorted copy. The initial helpers stay private. The '#' letter lives in a private constant so the normalisation and the ranking cannot disagree.

There is one caller-side risk to check. The fragment probably handles clicks somewhere. If it looks entries up with its own `list.get(position)` rather than through `getItem`, it only stays correct while its data is already sorted by initial. That is the case the stable sort preserves, but click handling should go through the adapter.

A test should pin down several behaviours. Mixed-case initials collapse into one header. Empty and null pinyin, and pinyin starting with a digit, land in a trailing '#' group without throwing. Unsorted input produces each letter once, in alphabetical order, with original relative order inside each letter. Header text is always the single letter that equals the header id. `getPositionForSection` and `getSectionForPosition` agree with each other at every section boundary, including an empty list. Changing the source list and calling `notifyDataSetChanged` is reflected in `getCount` and the sections.

@@ -1,9 +1,12 @@
 /*
  * Backs a sticky-header list of encyclopedia entries. getView draws each entry's name, and
- * getHeaderView draws the group header from the entry's pinyin field. The sticky-header library
- * groups neighbouring rows that share a header id, so rows must already be ordered by that field
- * for each letter to appear once. Rows and headers each reuse their inflated layouts through their
- * own holder class stored in the tag.
+ * getHeaderView draws the group header, a single capital letter taken from the entry's pinyin
+ * field, with '#' for entries whose pinyin is empty or does not start with a Latin letter. The
+ * sticky-header library groups neighbouring rows that share a header id, so the adapter keeps its
+ * own copy of the rows ordered by that letter, with the '#' group last, and rebuilds it on every
+ * notifyDataSetChanged. It also implements SectionIndexer so an alphabet index can jump to a
+ * letter. Rows and headers each reuse their inflated layouts through their own holder class stored
+ * in the tag.
  */
 package com.pelbetia.adapter;
 
@@ -12,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelbetia.info.HerbalistChineseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -25,23 +32,36 @@
 /**
  * 中医百科条目列表，按名称拼音首字母分组显示悬停标题
  */
-public class HerbalistChineseListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class HerbalistChineseListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+	/** 拼音为空或不以字母开头的条目归入此组，排在最后 */
+	private static final char OTHER_INITIAL = '#';
+
 	private Context context;
 	private List<HerbalistChineseInfo> list;
+	private List<HerbalistChineseInfo> rows;// 按首字母排好序的条目
+	private String[] sections;// 各分组的首字母
+	private List<Integer> sectionPositions;// 各分组第一条的位置
 
 	public HerbalistChineseListAdapter(Context mContext, List<HerbalistChineseInfo> mList) {
 		this.context = mContext;
 		this.list = mList;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -60,7 +80,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_name.setText(list.get(position).name);
+		holder.tv_name.setText(rows.get(position).name);
 		return convertView;
 	}
 
@@ -75,9 +95,8 @@
 		} else {
 			holder = (HeaderHolder) convertView.getTag();
 		}
-		// The header shows the whole pinyin string, while the header id below uses only its first
-		// character.
-		holder.tv_header.setText(getInitial(position));
+		// The header shows just the group letter, the same character the header id is built from.
+		holder.tv_header.setText(String.valueOf(getInitial(position)));
 		return convertView;
 	}
 
@@ -86,17 +105,79 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		// The char widens to a long, so 'B' gives 66 and every entry whose pinyin starts with B
-		// shares one header. An empty pinyin string would make charAt(0) throw, so each entry
-		// needs at least one character.
-		return getInitial(position).charAt(0);
+		// The char widens to a long, so 'B' gives 66 and every entry whose pinyin starts with b or B
+		// shares one header; entries without a usable initial all share the '#' header.
+		return getInitial(position);
 	}
 
 	/**
-	 * 名称拼音的首字母（大写），读取数据库时已由 PinyinUtils.getPingYin 算好，列表也按它排序
+	 * 第 position 行条目的分组字母
 	 */
-	private String getInitial(int position) {
-		return list.get(position).pinyin;
+	private char getInitial(int position) {
+		return initialOf(rows.get(position));
+	}
+
+	/**
+	 * 名称拼音的首字母（大写），拼音读取数据库时已算好；为空或不以字母开头时归入 OTHER_INITIAL
+	 */
+	private char initialOf(HerbalistChineseInfo info) {
+		String pinyin = info.pinyin;
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_INITIAL;
+		}
+		char c = Character.toUpperCase(pinyin.charAt(0));
+		return (c >= 'A' && c <= 'Z') ? c : OTHER_INITIAL;
+	}
+
+	private static int rank(char initial) {
+		return initial == OTHER_INITIAL ? Character.MAX_VALUE + 1 : initial;
+	}
+
+	/**
+	 * 复制数据并按首字母排序（同组内保持原顺序），再记下各分组的起始位置
+	 */
+	private void buildRows() {
+		rows = new ArrayList<HerbalistChineseInfo>(list);
+		Collections.sort(rows, new Comparator<HerbalistChineseInfo>() {
+			@Override
+			public int compare(HerbalistChineseInfo a, HerbalistChineseInfo b) {
+				return rank(initialOf(a)) - rank(initialOf(b));
+			}
+		});
+		List<String> letters = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			String initial = String.valueOf(initialOf(rows.get(i)));
+			if (letters.isEmpty() || !initial.equals(letters.get(letters.size() - 1))) {
+				letters.add(initial);
+				sectionPositions.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+		return sectionPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.size() - 1; i > 0; i--) {
+			if (position >= sectionPositions.get(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private class Holder {
